Butterflies spawned by a touch fly in a dead straight line. Each one picks a random heading at birth and keeps exactly that velocity and rotation until it leaves the play box. On a live wallpaper about butterflies this looks mechanical. Real butterflies wander.

After spawning, each butterfly should drift and curve along a gently meandering path, at the same speed of 150. Its sprite should stay turned toward the way it is currently flying. The first heading should still be random, the grow-in animation should stay as it is, and removal outside the box should be unchanged.

Today onTouch computes one random angle `a` and turns it into a velocity of length 150, `(sin a * 150, cos a * 150, 0)`, and a rotation of `-(a * 180 / PI)` degrees about z. Both are set once on the new instance. The only per-frame logic attached to the butterfly besides Move and RemoveOnOutOfBox is the anonymous ASceneObjectBehaviour, and all its dt does is ramp the scale multiplier up to 75 over 250 ms. Move probably just integrates whatever speed the object holds, so nothing ever changes the direction. The straight path comes straight from that: the heading is chosen once and then left alone.

To make the flight wander, something has to update the heading every frame and then rewrite both speed and rotation from it. The natural place is the per-object behaviour that already runs each frame. It is a fresh anonymous instance per butterfly, so it can carry its own state: the current heading, the current turn rate, and the time since that turn rate was last re-rolled. Starting the heading from `a` keeps the initial random direction exactly as today.

The speed-and-rotation conversion now happens both at spawn and every frame. I will move it into one small static helper, setHeading, taking the object and an angle, so the two formulas live in one place. That also fixes the "150" literal that today appears twice in the speed expression. It becomes a named speed constant, next to a maximum turn rate of 1.5 rad/s and a re-roll period of 0.4 s. With those values a butterfly can swing by at most 0.6 rad, about 34 degrees, between re-rolls. That gives visible curves without spinning in circles. The existing comments about the a = 0 and a = pi/2 cases move with the formulas onto the helper, so they stay true.

I considered an alternative: pick a new random heading every so often and snap to it. That would make the sprite jump its rotation abruptly. Integrating a bounded turn rate keeps the path and the rotation continuous. I also considered reading the current speed back from the object, but the file only ever sets speed and never reads it. Keeping the heading inside the behaviour avoids depending on a getter and avoids recovering an angle with atan2.

For timing I use only `dtSec`, which the dt signature already provides, and accumulate it into a float. I avoid doing arithmetic on getLifeTime, whose exact type I would rather not assume beyond the comparison and division the file already makes. The accumulator starts at the period itself, so the very first dt rolls a turn rate instead of flying straight for 0.4 s. The heading is kept modulo 2π so it cannot grow without bound over a long flight. Sin, cos and the derived rotation are periodic, so wrapping changes nothing visible. If the app was paused and `dtSec` arrives large, the heading jumps by at most 1.5 times that many seconds. That is harmless, because the position jump from Move would dominate anyway. The random source is the context's getRandom, as for the prototype choice. To reach it from inside the anonymous class, `ogeC` has to become final, which is a purely local change.

Two worked examples show the difference. Take a spawn with `a = pi/2`. Today the speed is (150, 0, 0) and the rotation is -90 forever. With the change, the first frame has the same (150, 0, 0) and -90. If the rolled turn rate is the maximum 1.5, then after 0.4 s the heading is about 2.171 rad. The speed becomes about (123.8, -84.7, 0), still of length 150, and the rotation about -124.4 degrees. At `a = 0` with a turn rate of -1.5, 0.4 s later the heading is -0.6. The speed is about (-84.7, 123.8, 0) and the rotation about +34.4. The negative heading is fine because the wrap keeps it within (-2π, 2π).

Nothing else moves. The spawn throttle, the z = -250 intersection, the prototype pick from butterfly.1 to butterfly.4, the RemoveOnOutOfBox bounds and the grow-to-75 logic stay exactly as they are. getNewInstance still returns null. The single caller constructs the spawner with a Renderer and null parameters, and the constructor is untouched.

A test should pin down three things. A fresh butterfly starts at speed length 150 with rotation equal to minus its heading in degrees. After several dt calls the speed length is still 150 and the rotation still matches the speed direction. Over one re-roll period the heading changes by no more than MAX_TURN_RATE times the elapsed seconds.

@@ -2,7 +2,9 @@
  * Spawns a butterfly where a touch meets the plane z = -250, at most once per minGenerationPeriod
  * and only while generateOnTouch is set. Each butterfly gets a random prototype, a random heading
  * at speed 150 that also sets its rotation, and is removed once it leaves the box from -800 to 800
- * on every axis. An attached behaviour grows it from zero to scale 75 over its first 250 ms.
+ * on every axis. An attached behaviour grows it from zero to scale 75 over its first 250 ms and
+ * makes it wander: its heading turns at a random rate, re-rolled periodically, while speed and
+ * rotation follow the current heading.
  */
 package com.jalterio.blue.skies;
 
@@ -20,14 +22,28 @@
 class TouchButterflySpawner extends AOnTouchBehaviour {
     final Renderer renderer;
 
+    // butterflies fly at this speed; their heading drifts by up to MAX_TURN_RATE radians per second
+    private static final float SPEED = 150;
+    private static final double MAX_TURN_RATE = 1.5;
+    // seconds between re-rolls of the turn rate
+    private static final float TURN_CHANGE_PERIOD = 0.4f;
+
     TouchButterflySpawner(Renderer renderer, Parameters parameters) {
         super(parameters);
         this.renderer = renderer;
     }
 
+    // Speed SPEED along angle a: a = 0 gives (0, 150, 0), a = pi/2 gives (150, 0, 0).
+    // Rotation is minus a in degrees, so a = pi/2 gives -90, keeping the sprite turned
+    // toward its direction of travel.
+    private static void setHeading(SceneObject object, double a) {
+        object.setSpeed(new float[]{(float) (Math.sin(a) * SPEED), (float) (Math.cos(a) * SPEED), 0});
+        object.setRotation(new float[]{0, 0, (float) -(a * 180 / Math.PI)});
+    }
+
     @Override
     public void onTouch(MotionEvent event, OGEContext ogeContext, float[] eyePos, float[] ray) {
-        OGEContext ogeC = renderer.getOgeContext();
+        final OGEContext ogeC = renderer.getOgeContext();
         // With a period of 500, touches at 1000 and 1400 spawn only at 1000; 1501 spawns again.
         if (Renderer.generateOnTouch && System.currentTimeMillis() - Renderer.lastGenerationTime > Renderer.minGenerationPeriod) {
             Renderer.lastGenerationTime = System.currentTimeMillis();
@@ -42,13 +58,14 @@
                     new float[]{-800, -800, -800}, new float[]{800, 800, 800}));
             ogeC.getObjects().addObject(touchItem);
             touchItem.setScaleMultiplier(75);
-            double a = 2 * Math.PI * ogeC.getRandom().nextFloat();
-            // Speed 150 along angle a: a = 0 gives (0, 150, 0), a = pi/2 gives (150, 0, 0).
-            touchItem.setSpeed(new float[]{(float) (Math.sin(a) * 150), (float) (Math.cos(a) * 150), 0});
-            // Rotation is minus a in degrees, so a = pi/2 gives -90, keeping the sprite turned
-            // toward its direction of travel.
-            touchItem.setRotation(new float[]{0, 0, (float) -(a * 180 / Math.PI)});
+            final double a = 2 * Math.PI * ogeC.getRandom().nextFloat();
+            setHeading(touchItem, a);
             touchItem.getBehaviours().add(new ASceneObjectBehaviour(null, ogeC) {
+                // current heading, and the turn rate applied to it until the next re-roll
+                double heading = a;
+                double turnRate = 0;
+                float sinceTurnChange = TURN_CHANGE_PERIOD;
+
                 @Override
                 public ASceneObjectBehaviour getNewInstance() {
                     return null;
@@ -56,6 +73,15 @@
 
                 @Override
                 public boolean dt(SceneObject object, long ogeCurTime, int dtTime, float dtSec) {
+                    // wander: steer at a random turn rate that is re-rolled every TURN_CHANGE_PERIOD seconds
+                    sinceTurnChange += dtSec;
+                    if (sinceTurnChange >= TURN_CHANGE_PERIOD) {
+                        sinceTurnChange = 0;
+                        turnRate = (ogeC.getRandom().nextFloat() * 2 - 1) * MAX_TURN_RATE;
+                    }
+                    heading = (heading + turnRate * dtSec) % (2 * Math.PI);
+                    setHeading(object, heading);
+
                     // grow to full size during the first 250 ms
                     if (object.getLifeTime() > 250) {
                         object.setScaleMultiplier(75);
